Callers often know a feature only by its id, for example to update or drop one marker, but the vector layer offers only index-based access. Today each caller loops over the features and compares ids by hand. Removing by id that way easily skips entries, because the list shrinks during the loop. The layer should find a feature by id and remove all features with a given id. Removal should behave exactly like removing each feature individually.

The layer keeps its features in `_featureList` and exposes them only by position, through `getFeature(int index)` and `getNumFeatures()`. Ids clearly matter to the layer: `unselectFeatures(String excludedId)` already compares `f.getId()` against a string with `compareTo`, and features without an id are treated as never matching. Apart from that one method, nothing lets a caller go from an id to a feature. Code that wants "the feature with id X" has to write its own loop. If that loop calls `removeFeature` while it walks forward by index, it skips the element that slides into the freed slot.

I want two additions that build on what the class already does. The first is a lookup that returns the first feature whose id matches, or null. The second is a removal that takes out every feature with that id and returns how many it removed. For the comparison I reuse the same `compareTo(...) == 0` test that `unselectFeatures` uses, so the meaning of "same id" stays consistent within the class. A null id on a feature never matches, and a null argument gives null or 0 straight away instead of throwing.

For removal, I collect the matches first and then call `removeFeature` on each one. I do not remove them by hand inside the scan. Going through `removeFeature` keeps everything it already guarantees: a "removefeature" event for each feature, `removeFromMap` when the layer has a map, and a refresh. Collecting first also means the scan is never disturbed when the list shrinks. It also holds up if a "removefeature" listener changes the layer. I considered copying the `removeAllFeatures` pattern of always taking index 0, but that only works when every feature goes. I also considered returning the first match only, but ids are not enforced to be unique, so removing all matches is the safer reading of "remove by id". The lookup, by contrast, returns the first match in list order, which is insertion order.

Take an example with features whose ids are "a", "b", "a", in that order. Today, a caller who walks indexes 0 to 2 and removes on id "a" removes index 0. Then "b" moves to index 0 and the second "a" moves to index 1. Index 1 is that "a", so it goes too. If there were three consecutive "a" features, one would be skipped. With the new method, `removeFeaturesById("a")` returns 2, fires two "removefeature" events, and leaves only "b". The lookup `getFeatureById("a")` returns the first "a", and `getFeatureById("c")` returns null. A feature whose id is null is never returned and never removed by id.

No existing method changes, so current callers are unaffected. Tests should check several things: first-match order for the lookup, and null handling for both methods. They should check that the removal count matches the events fired, and that features without ids survive a removal. They should also check that a run of adjacent duplicates is removed completely.

@@ -343,6 +343,21 @@
 		return _featureList.get(index);
 	}
 
+	/**
+	 * Returns the first feature whose id equals the given one, or null if there is none. Features
+	 * without an id never match.
+	 */
+	public Feature getFeatureById(String id) {
+		if (id == null)
+			return null;
+		for (int i = 0, len = _featureList.size(); i < len; i++) {
+			Feature f = _featureList.get(i);
+			if (f.getId() != null && f.getId().compareTo(id) == 0)
+				return f;
+		}
+		return null;
+	}
+
 	public int getNumFeatures() {
 		return _featureList.size();
 	}
@@ -410,6 +425,25 @@
 		}
 	}
 
+	/**
+	 * Removes every feature whose id equals the given one, each as removeFeature does, and returns
+	 * how many were removed. Features without an id are kept.
+	 */
+	public int removeFeaturesById(String id) {
+		if (id == null)
+			return 0;
+		// The matches are collected first, so removing them cannot disturb the scan.
+		ArrayList<Feature> matches = new ArrayList<Feature>();
+		for (int i = 0, len = _featureList.size(); i < len; i++) {
+			Feature f = _featureList.get(i);
+			if (f.getId() != null && f.getId().compareTo(id) == 0)
+				matches.add(f);
+		}
+		for (int i = 0, len = matches.size(); i < len; i++)
+			removeFeature(matches.get(i));
+		return matches.size();
+	}
+
 	public void removeMapTip(MapTip mapTip) {
 		_mapTipList.remove(mapTip);
 	}
